The GPS feature always asks the position sensor for updates every 2000 ms with a minimum distance of 1, and callers have no way to change that. Embedding apps should be able to choose their own interval and distance, for example to save battery or to get faster fixes. Nothing should change when they don't choose.

Today case 1 of startFeature builds a PositionSensor and calls startLocationUpdates with the literals 2000L and 1L. It passes the context, this presenter as listener and the compass. Those two numbers are the only knobs on how often GPS fixes reach onLocationChanged and then sendLocationData. Because they are literals, an app that wants a slower rate to save battery, or a quicker one for smoother guidance, has no option short of changing this class.

I will keep the two values in instance fields that default to 2000L and 1L. A public setter on the singleton will change them, and case 1 will read the fields instead of the literals. A setter on the singleton is the natural place because callers already reach this class through getInstance and its other setters, such as setUnityLoadingCallback. Adding the values to startFeature's signature is not possible, since startFeature overrides a method that takes only the feature code. The fields are volatile, as positionSensor is, because the singleton may be configured from a different thread than the one starting features. Both fields are longs. The existing literal 1L already fits the sensor's parameter, so a long field fits there too.

Case 1 only creates the sensor while positionSensor is null, so new values do not reach a sensor that is already running. They take effect the next time feature 1, or 1024, starts after a stop. I will say so in the setter's comment rather than restart the sensor behind the caller's back. An interval of zero or less, or a negative distance, makes no sense for location updates. The setter rejects these with IllegalArgumentException, so a bad value fails at the call and not deep inside the location provider.

Without any call to the setter, startFeature(1) still passes 2000 and 1, exactly as now. After setGpsUpdateParams(5000, 10), a later startFeature(1) on a fresh sensor passes 5000 and 10, where today it would pass 2000 and 1. setGpsUpdateParams(0, 1) throws. A test should pin down the defaults, a configured pair reaching a newly started sensor, and the rejection of bad arguments.

@@ -67,6 +67,25 @@
     public Context context2;
 
     /**
+     * Interval in milliseconds and minimum distance passed to the PositionSensor when feature 1
+     * starts. The defaults are 2000 and 1.
+     */
+    private volatile long gpsIntervalMillis = 2000L;
+    private volatile long gpsMinDistance = 1L;
+
+    /**
+     * Sets the GPS update interval and minimum distance used by feature 1. A sensor that is already
+     * running keeps its old values until feature 1 is stopped and started again.
+     */
+    public void setGpsUpdateParams(long intervalMillis, long minDistance) {
+        if (intervalMillis <= 0 || minDistance < 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0 and minDistance >= 0");
+        }
+        gpsIntervalMillis = intervalMillis;
+        gpsMinDistance = minDistance;
+    }
+
+    /**
      * Double-checked locking. The volatile field lets callers skip the lock once the instance
      * exists, and the second null check under the lock stops two threads that both saw null from
      * creating two instances. The lock object is ArPresenter.class.
@@ -109,7 +128,7 @@
                 if (positionSensor == null) {
                     positionSensor = new PositionSensor();
                     // The compass passed in is non-null because feature 2 ran just above.
-                    positionSensor.startLocationUpdates(context, 2000L, 1L, this, this.compassSensor);
+                    positionSensor.startLocationUpdates(context, gpsIntervalMillis, gpsMinDistance, this, this.compassSensor);
                 }
                 break;
             case 2:
